The row-versus-column check used for collection-item accessibility info, `isHorizontalRow`, is much harder to read than what it does. It re-tests list sizes that its outer guard has already ruled out. It builds an intermediate list of boxed distances only to reduce it straight away. It carries a single-element special case and an "empty collection" exception that can never be reached. Please reduce it to a single straightforward pass. Every input must give exactly the same result as today, including lists with fewer than two nodes, ties and NaN components.

Today `isHorizontalRow` starts with `horizontal = true` and does all of its work under `if (size >= 2)`. Inside that guard it tests again whether `nodes.size()` is 0 or 1 and would fall back to `CollectionsKt.emptyList()`. That branch can never run, because the outer condition has already excluded both sizes. The real work sits in the `else` branch. It walks consecutive pairs, takes the absolute differences of `a0.c_2.d` and `a0.c_2.e` of `e().a()` for the previous and current node, packs them with `O2.g.j`, wraps each packed value in a new `a0.c_2`, and adds it to an `ArrayList`.

The second half then reduces that list. If it has exactly one element, that element's `a` is the total. Otherwise it throws `UnsupportedOperationException` for an empty list. For a longer list it starts an accumulator at the first element and folds each later element in with `a0.c_2.h`, allocating another `a0.c_2` at every step. Finally it compares `a0.c_2.e(total)` against `a0.c_2.d(total)` and sets `horizontal` to false unless the first is strictly smaller.

Most of this is scaffolding. With at least two nodes the distance list always has `size - 1 >= 1` entries, so the empty-list exception is dead. The single-element case is also exactly what the general fold produces when there is nothing left to fold, so the special case adds nothing. The intermediate list and the boxing exist only to feed a reduction that can run during the same loop. The reader has to trace three levels of nesting and two code paths to learn that the method folds consecutive distances in order.

My plan is a single pass. If `nodes.size() < 2`, the method returns true straight away, which is what the initial `horizontal = true` gives those sizes today. Otherwise it casts the first node, loops `index` from 1 to the last index, and computes each pair's distance with the same `O2.g.j(...)` expression. It seeds `total` with the first pair's distance and folds every later distance in with `a0.c_2.h(total, distance)`. The method ends by returning `a0.c_2.e(total) < totalX` directly instead of flipping a flag.

The order of the fold has to stay exactly as it is. The old reduction calls `h(accumulator, next)` with the running value first and the list in index order. Seeding with the distance at `index == 1` and then calling `a0.c_2.h(total, distance)` for indices 2, 3 and so on reproduces that sequence of calls argument for argument. I deliberately do not start from some neutral packed value and fold every distance into it. That would add an extra `h` call the current code never makes, and I should not rely on what `h` does with such a value. The `index == 1` seed avoids the question.

I considered keeping the distance list and only deleting the dead size test and the unreachable exception. That leaves the three-level nesting and the separate reduction loop in place, and the allocations buy nothing. Collapsing everything into one loop removes the most code while keeping each computed value identical.

The edge cases come next. An empty list and a single-node list both return true before any cast, exactly as now. For the final comparison, the current `if (!(e < totalX)) horizontal = false` is equivalent to returning `e < totalX`. A tie gives false, and a NaN in either component also gives false because any comparison with NaN is false. The existing comment about NaN explains this through the negation, which no longer exists, so I reword it to state the outcome directly.

Casting changes only in timing. The first element is now cast before the loop rather than on the first iteration. A list with a non-`A0.n_2` element still fails with the same `ClassCastException`, just possibly one statement earlier. Nothing else in the method depends on `List`, so the import stays, because `applyCollectionItemInfo` still uses it. The parameter type remains `ArrayList`, so `applyCollectionItemInfo` and the test that calls `isHorizontalRow(arrayListOf<Any>())` compile and behave as before.

Take an example of two nodes whose `e().a()` components are (0, 0) and (10, 2). The distance is `O2.g.j(10, 2)`. In the current code the distance list has one entry, the single-element branch returns it as `total`, and since 2 < 10 the result is true. In the new loop, `index` is 1 on the only iteration, so `total` is that same distance and the comparison gives true again. Now take nodes at (0, 0) and (3, 3). The distance components are 3 and 3, the strict comparison fails, and both versions return false. A three-node list makes one `h` call in both versions, with the first distance as the first argument.

A test should pin down several cases: the empty list and a single node returning true; a clearly horizontal pair returning true; a clearly vertical pair returning false; an exact tie returning false; and a three-node list whose result depends on folding the second distance into the first. That last case protects the call order of the fold. The existing `applyCollectionItemInfo` test also exercises the method indirectly, so it should keep passing unchanged.

@@ -273,50 +273,22 @@
      * its d component, so a tie returns false.
      */
     public static final boolean isHorizontalRow(ArrayList nodes) {
-        List list;
-        int size = nodes.size();
-        boolean horizontal = true;
-        if (size >= 2) {
-            if (nodes.size() == 0 || nodes.size() == 1) {
-                list = CollectionsKt.emptyList();
-            } else {
-                ArrayList distances = new ArrayList();
-                Object previousNode = nodes.get(0);
-                int lastIndex = CollectionsKt.getLastIndex(nodes);
-                int index = 0;
-                while (index < lastIndex) {
-                    index++;
-                    Object currentNode = nodes.get(index);
-                    A0.n_2 current = (A0.n_2) currentNode;
-                    A0.n_2 previous = (A0.n_2) previousNode;
-                    long distance = O2.g.j(Math.abs(a0.c_2.d(previous.e().a()) - a0.c_2.d(current.e().a())), Math.abs(a0.c_2.e(previous.e().a()) - a0.c_2.e(current.e().a())));
-                    distances.add(new a0.c_2(distance));
-                    previousNode = currentNode;
-                }
-                list = distances;
-            }
-            long total;
-            if (list.size() == 1) {
-                total = ((a0.c_2) CollectionsKt.first(list)).a;
-            } else {
-                if (list.isEmpty()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object accumulator = CollectionsKt.first(list);
-                int last = CollectionsKt.getLastIndex(list);
-                for (int index = 1; index <= last; index++) {
-                    long next = ((a0.c_2) list.get(index)).a;
-                    accumulator = new a0.c_2(a0.c_2.h(((a0.c_2) accumulator).a, next));
-                }
-                total = ((a0.c_2) accumulator).a;
-            }
-            float totalX = a0.c_2.d(total);
-            // Because the test is negated, a NaN in either component also makes the result false.
-            if (!(a0.c_2.e(total) < totalX)) {
-                horizontal = false;
-            }
-        }
-        return horizontal;
+        if (nodes.size() < 2) {
+            return true;
+        }
+        long total = 0L;
+        A0.n_2 previous = (A0.n_2) nodes.get(0);
+        for (int index = 1; index < nodes.size(); index++) {
+            A0.n_2 current = (A0.n_2) nodes.get(index);
+            long distance = O2.g.j(Math.abs(a0.c_2.d(previous.e().a()) - a0.c_2.d(current.e().a())), Math.abs(a0.c_2.e(previous.e().a()) - a0.c_2.e(current.e().a())));
+            // The first pair's distance seeds the total; each later one is folded in through
+            // a0.c_2.h in list order, with the running total as the first argument.
+            total = index == 1 ? distance : a0.c_2.h(total, distance);
+            previous = current;
+        }
+        float totalX = a0.c_2.d(total);
+        // A NaN in either component makes the strict comparison, and so the result, false.
+        return a0.c_2.e(total) < totalX;
     }
 
     /**
